Adding a device can write it to storage in the same call, but removing one cannot. To drop a device for good, a caller has to delete the stored row first and only then remove it from the list. If the two calls run the other way round, the delete finds nothing and silently does nothing, and the row survives.

Removing a device should be able to take its stored row with it in one step, when the caller asks for that. Callers should also learn which instance was removed, if any. Plain removal must keep behaving exactly as it does now.

Today removeDevice(Object) walks mDeviceList, removes the first entry whose address matches the argument, and breaks out of the loop. It never touches storage. Storage deletion lives only in deleteDeviceFromDatabase, which first resolves the address through getDeviceInfo and then calls deleteDeviceDatabase with the instance it finds, or does nothing when the lookup returns null. The two operations are independent, and their comments say so: the device stays in the list until removeDevice is called.

The trap is the order of calls. deleteDeviceFromDatabase looks the device up in mDeviceList. If a caller removes the device first, that lookup returns null and the stored row is never deleted, with no sign that anything went wrong. addDevice already solves the matching problem on the add side with its addToDatabase flag. When the flag is set, it writes the list's own instance, so list and storage stay in step. Removal has no such counterpart, even though the class header describes the class as mirroring its list to storage.

So I am adding removeDevice(Object, boolean deleteFromDatabase). It does the same address scan and the same single remove followed by break. It remembers the entry it removed, and when the flag is set and something was removed, it passes that entry to deleteDeviceDatabase. It passes the list's instance, not the argument, for the same reason saveDevice and addDevice do. The list's instance probably carries the database id the subclass hooks rely on, while the argument may be a fresh object built from a scan with only the address filled in. The method returns the removed instance, or null when the address is unknown. That lets a caller tell whether anything happened, and it costs nothing for callers that ignore the result.

The existing one-argument removeDevice keeps its void signature and just delegates with false. BPointService calls ds.removeDevice(deviceBase) as a plain statement, so that call still compiles and still removes only the list entry. I considered changing the one-argument method itself to delete from storage, but that would silently change what every current caller gets. Some removals are probably meant to drop only the in-memory copy, for example a device that was added without addToDatabase and was never stored. The flag keeps that choice with the caller, exactly as addDevice does.

I also considered calling deleteDeviceFromDatabase from inside the new method before removing. That would do a second scan of the list and depend on the ordering subtlety this change is meant to remove. Doing the delete with the entry the loop already found is simpler and cannot miss. The delete runs after the loop has broken out, so the list is no longer being iterated when the subclass hook runs. If a hook probably consults mDeviceList, it sees the device already gone, which matches what the caller asked for.

Here is an example. The list holds one device with address AA:BB that has a stored row, and the caller passes a new DeviceBase carrying AA:BB. Under the present lines, removeDevice followed by deleteDeviceFromDatabase leaves the list empty and the row in place, because the second call's lookup returns null. Under the new lines, removeDevice with the flag true empties the list, calls deleteDeviceDatabase once with the list's AA:BB instance, and returns that instance. With an unknown address such as CC:DD, the new method leaves the list alone, makes no storage call, and returns null. The one-argument form with AA:BB behaves exactly as today: the entry leaves the list and storage is untouched.

Two comments become incomplete and need mending. The class header now has to say that add and remove can both mirror their change to storage when asked. The deleteDeviceFromDatabase comment should point to the flagged removal as the one-step way to drop both. The explanation of the break that prevents a concurrent modification error moves to the new method, since that is where the loop now lives.

A test should pin down four things. With the flag set and a known address, the entry leaves the list and deleteDeviceDatabase receives the list's instance, not the argument. With the flag clear, no storage hook fires. With an unknown address, the result is null and no hook fires. When two entries share an address, only the first is removed and only it is deleted.

@@ -3,8 +3,9 @@
  * that list to storage through the abstract insert and delete hooks. Subclasses supply the binder,
  * callback, firmware update and teardown. This class never assigns mDeviceList, so a subclass must
  * set it before serviceStart or any lookup runs. serviceStart stamps missing add times, the add,
- * remove and lookup methods work on the list, the save and delete methods push one device or all
- * of them to storage, and serviceStop marks every device disconnected and then calls finish.
+ * remove and lookup methods work on the list, with add and remove able to mirror the change to
+ * storage when asked, the save and delete methods push one device or all of them to storage, and
+ * serviceStop marks every device disconnected and then calls finish.
  */
 package com.pelretro.bpointservice.service;
 
@@ -119,18 +120,33 @@
 
     }
     /**
+     * Removes the first device with a matching address from the list only; its stored row, if
+     * any, is left alone.
+     */
+    public void removeDevice(Object object) {
+        removeDevice(object, false);
+    }
+    /**
      * Only the first device with a matching address is removed. The break right after remove
      * leaves the loop before the iterator sees the changed list, which would otherwise throw a
-     * concurrent modification error.
-     */
-    public void removeDevice(Object object) {
+     * concurrent modification error. With the flag set, the list's own instance is then deleted
+     * from storage, so list and storage drop the device in one step. Returns the removed
+     * instance, or null for an unknown address, in which case storage is not touched either.
+     */
+    public Object removeDevice(Object object, boolean deleteFromDatabase) {
+        DeviceBase deviceBase = (DeviceBase)object;
+        Object removedDevice = null;
         for(Object deviceInfo :mDeviceList) {
-            DeviceBase deviceBase = (DeviceBase)object;
             if(((DeviceBase)deviceInfo).getDeviceAddress().equals(deviceBase.getDeviceAddress())){
                 mDeviceList.remove(deviceInfo);
+                removedDevice = deviceInfo;
                 break;
             }
         }
+        if(deleteFromDatabase && removedDevice != null) {
+            deleteDeviceDatabase(removedDevice);
+        }
+        return removedDevice;
     }
     /**
      * Returns the live list, not a copy, so changes made by a caller show up in this service.
@@ -219,6 +235,8 @@
     }
     /**
      * Deletes only the stored row; the device stays in mDeviceList until removeDevice is called.
+     * Call this before removing the device, since the lookup runs on the list, or use
+     * removeDevice with its database flag set to drop both in one step.
      */
     public void deleteDeviceFromDatabase(DeviceBase deviceBase) {
 
